The favorites query reads fifteen columns from every row, but the result only ever uses idFavorite. The other fourteen values are fetched, some behind null checks, and dropped at once, which buries the one read that matters and costs driver calls on each row. Simplify the row handling so that only the value that ends up in the result is fetched. The query text, the order of the results and the up-front failure on a missing column must stay as they are. The one acceptable difference is that an unused value can no longer make a read fail.

For each row the loop takes the idFavorite text into favoriteId and then goes through fourteen more columns. Ten of them, from name to incaOffsetTop plus isBrowsed, sit behind an isNull check, and the remaining four, isGeoLocated, isFavorite, position and isSynced, are read straight away. None of those results is assigned or passed on. The row ends in favorites.add(FavoriteId(favoriteId)), so everything between the first read and that call has no influence on the list.

This makes the method harder to follow than its job deserves. A reader has to check every branch to be sure that nothing is collected, and the null checks suggest a nullable field being filled in somewhere. There is also a small cost: every check and read is a call into the driver, repeated per row. FavoriteDaoImpl passes FavoriteItemQuery(0) as a block, so this is live code on the path that produces the favorites list.

The column lookups are a different matter. Each getColumnIndexOrThrow call has an effect even when its index is never used, because it throws when the column is absent, and the comment above the lookups states that such a table fails before any row is read. If I dropped the fourteen lookups along with the reads, a table without, say, elevation would quietly start to work. That is a change of behaviour, not a simplification, so the check has to remain. What can go is the set of fourteen local variables, which would otherwise be left as unused names.

I therefore keep idFavoriteIndex as it is and move the other fourteen names into a private file-level list, UNREAD_COLUMNS, which a short loop runs through getColumnIndexOrThrow. The list keeps the present order, and idFavorite is still looked up first. That matters because the first missing column is the one that raises the exception. The comment that speaks of "these fifteen columns" needs new wording, since the columns are no longer spelled out beneath it.

A tempting alternative is to narrow the SQL to SELECT idFavorite. I leave it alone: the comment by the statement says the text matches the query declared on FavoriteDao and that the lookups depend on SELECT * returning every column. Another option is a helper that wraps the null check and the read, but that would only tidy up work whose result nobody wants.

Take a row with idFavorite "a1", name "Peak", idRegion null and position 2.0. Today the code reads "a1", finds name non-null and reads "Peak" for nothing, finds idRegion null and skips it, later reads 2.0 for nothing, and adds FavoriteId("a1"). With the new lines it reads "a1" and adds FavoriteId("a1"). If all ten nullable columns hold values, the present row costs one useful read, ten null checks and fourteen discarded reads; afterwards only the useful read is left. For a table that lacks both lat and type, the present lines throw at the lookup of lat, and the loop does too, because lat precedes type in the list.

One difference remains at the margin. A discarded read could in principle fail, for instance if a driver refuses to convert a blob stored in a text column; whether it does depends on the driver and would still have to be checked. After the change such a value is never touched, so the row comes through with its id. I consider that acceptable, as the value was never part of the result. An empty result is unaffected, since the list is still created before the first step and returned after the last.

A test should insert a few favorites with positions out of insertion order, some with nulls in the nullable columns, and expect the ids in position order. A second one should run the query against a table missing one of the unread columns and expect the lookup to throw even when the table has no rows. That second case guards the loop, which might otherwise look like dead code to a later reader.

@@ -12,6 +12,13 @@
 import schema.SchemaInfo
 import state.StateHolder
 
+// FavoriteItem columns that must exist but whose values are not needed to build a FavoriteId,
+// in the order they are checked.
+private val UNREAD_COLUMNS = listOf(
+    "name", "nameNormalized", "idRegion", "elevation", "lat", "lng", "type", "incaOffsetLeft",
+    "incaOffsetTop", "isGeoLocated", "isBrowsed", "isFavorite", "position", "isSynced",
+)
+
 class FavoriteItemQuery(
     val kind: Int,
 ) : (Any?) -> Any? {
@@ -23,23 +30,12 @@
                 // below depend on SELECT * returning every FavoriteItem column.
                 val statement = connection.prepare("\n          SELECT * \n          FROM FavoriteItem \n          WHERE isFavorite = 1\n          ORDER BY position ASC\n          ")
                 try {
-                    // getColumnIndexOrThrow throws if a column is absent, so a table lacking any
-                    // of these fifteen columns fails before any row is read.
+                    // getColumnIndexOrThrow throws if a column is absent, so a table lacking
+                    // idFavorite or any of UNREAD_COLUMNS fails before any row is read.
                     val idFavoriteIndex = getColumnIndexOrThrow(statement, "idFavorite")
-                    val nameIndex = getColumnIndexOrThrow(statement, "name")
-                    val nameNormalizedIndex = getColumnIndexOrThrow(statement, "nameNormalized")
-                    val idRegionIndex = getColumnIndexOrThrow(statement, "idRegion")
-                    val elevationIndex = getColumnIndexOrThrow(statement, "elevation")
-                    val latIndex = getColumnIndexOrThrow(statement, "lat")
-                    val lngIndex = getColumnIndexOrThrow(statement, "lng")
-                    val typeIndex = getColumnIndexOrThrow(statement, "type")
-                    val incaOffsetLeftIndex = getColumnIndexOrThrow(statement, "incaOffsetLeft")
-                    val incaOffsetTopIndex = getColumnIndexOrThrow(statement, "incaOffsetTop")
-                    val isGeoLocatedIndex = getColumnIndexOrThrow(statement, "isGeoLocated")
-                    val isBrowsedIndex = getColumnIndexOrThrow(statement, "isBrowsed")
-                    val isFavoriteIndex = getColumnIndexOrThrow(statement, "isFavorite")
-                    val positionIndex = getColumnIndexOrThrow(statement, "position")
-                    val isSyncedIndex = getColumnIndexOrThrow(statement, "isSynced")
+                    for (column in UNREAD_COLUMNS) {
+                        getColumnIndexOrThrow(statement, column)
+                    }
                     val favorites = ArrayList<FavoriteId>()
                     // step advances one row and returns false after the last, so an empty result
                     // gives an empty list rather than null.
@@ -47,40 +43,6 @@
                         // idFavorite is read without a null check; the schema declares it TEXT NOT
                         // NULL as the primary key.
                         val favoriteId = statement.getText(idFavoriteIndex)
-                        if (!statement.isNull(nameIndex)) {
-                            statement.getText(nameIndex)
-                        }
-                        if (!statement.isNull(nameNormalizedIndex)) {
-                            statement.getText(nameNormalizedIndex)
-                        }
-                        if (!statement.isNull(idRegionIndex)) {
-                            statement.getLong(idRegionIndex)
-                        }
-                        if (!statement.isNull(elevationIndex)) {
-                            statement.getLong(elevationIndex)
-                        }
-                        if (!statement.isNull(latIndex)) {
-                            statement.getDouble(latIndex)
-                        }
-                        if (!statement.isNull(lngIndex)) {
-                            statement.getDouble(lngIndex)
-                        }
-                        if (!statement.isNull(typeIndex)) {
-                            statement.getLong(typeIndex)
-                        }
-                        if (!statement.isNull(incaOffsetLeftIndex)) {
-                            statement.getDouble(incaOffsetLeftIndex)
-                        }
-                        if (!statement.isNull(incaOffsetTopIndex)) {
-                            statement.getDouble(incaOffsetTopIndex)
-                        }
-                        statement.getLong(isGeoLocatedIndex)
-                        if (!statement.isNull(isBrowsedIndex)) {
-                            statement.getLong(isBrowsedIndex)
-                        }
-                        statement.getLong(isFavoriteIndex)
-                        statement.getDouble(positionIndex)
-                        statement.getLong(isSyncedIndex)
                         // Each row yields a FavoriteId built from the idFavorite text alone,
                         // appended in the query's position order.
                         favorites.add(FavoriteId(favoriteId))
